When a booking is refused without any error attached, or when the session list comes back empty, the booking helpers for the session tests fail with a bare index exception. Such failures should say plainly that the booking was refused, or which kind of session was missing.

There are two ways these helpers can fail. `book` runs the app's `ConfirmRequest` and, when `isSuccess()` is false, builds its message from `result.getErrors().get(0).getErrorMessage()`. If the backend refuses a booking but sends an empty errors list, that call throws an index-out-of-bounds exception. If it sends no list at all, it throws a null pointer exception. The real cause, a refused booking, never shows. `listed` has the same weakness. It calls `getSessions().get(0)` on the list request's result, so an empty list gives an index exception that does not mention the status being asked for. Tests such as the stop-parking and find-my-car ones call `listed(ValidityStatus.ACTIVE)` right after booking. A booking that silently lands under another status would therefore surface as a confusing index error deep in the helper.

I keep the existing message exactly when errors are present, so "booking refused: " followed by the first error message reads as it does today. The error lookup moves into a small private helper. It falls back to "no reason given" when the list is null or empty. Inlining a ternary would repeat `getErrors()` three times in one long line, and the helper reads better. In `listed` I hold the session list in a local, which needs a `java.util.List` import. I check it for null or empty and throw an `IllegalStateException` that names the status. Calling the list task twice is not an option, because each call is a backend request.

The successful paths don't change. A non-empty list still returns its first element, and a successful booking still returns `result.getSession()`. Every existing caller compiles unchanged, because no signature changes.

Here is an example. A refused booking with an empty errors list currently ends in an index exception. With the change it ends in IllegalStateException "booking refused: no reason given". Calling `listed(ValidityStatus.ACTIVE)` with no active sessions currently throws an index exception. With the change it throws IllegalStateException "no ACTIVE session listed", assuming the enum prints its constant name, as it probably does.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,9 +54,13 @@
         return book(booking);
     }
 
-    /** The first session of the given kind, as the app's own list request gives it. */
+    /** The first session of the given kind, as the app's own list request gives it; fails plainly if there is none. */
     protected ParkingSession2 listed(ValidityStatus status) {
-        return first(new SessionListTask(app, status, null, 99, null, null).execute()).getSessions().get(0);
+        List<ParkingSession2> sessions = first(new SessionListTask(app, status, null, 99, null, null).execute()).getSessions();
+        if (sessions == null || sessions.isEmpty()) {
+            throw new IllegalStateException("no " + status + " session listed");
+        }
+        return sessions.get(0);
     }
 
     private static void startIn(BookingRequest booking, int startInMinutes) {
@@ -69,8 +74,15 @@
     private ParkingSession2 book(BookingRequest booking) {
         EnrolCheckResult result = first(new ConfirmRequest(app, booking).execute());
         if (!result.isSuccess()) {
-            throw new IllegalStateException("booking refused: " + result.getErrors().get(0).getErrorMessage());
+            throw new IllegalStateException("booking refused: " + refusalReason(result));
         }
         return result.getSession();
     }
+
+    private static String refusalReason(EnrolCheckResult result) {
+        if (result.getErrors() == null || result.getErrors().isEmpty()) {
+            return "no reason given";
+        }
+        return result.getErrors().get(0).getErrorMessage();
+    }
 }
